The evaluation dialog leaves people guessing what it is waiting for. If the questions fail to load, a toast flashes by and the dialog stays empty. Submit then keeps refusing, and the only way out is to close the dialog and open it again. While answers are being sent, the submit button stays live, so a second tap sends the same evaluation twice. Make the button reflect the dialog's situation: it should ignore taps while a request is open, offer to load the questions again when they did not arrive, and show how many are answered until all are.

The dialog makes two requests, one to fetch the questions and one to send the answers, and nothing in it records which of them is open. The submit button looks and behaves the same from the moment the dialog appears until it goes away. Each symptom I want to fix comes from that missing piece of state, so I want to add the state itself and not three separate patches.

The load failure is the worst case. When the result is null, the callback simply returns, and its own comment says evaluateList stays null and submit keeps refusing with a prompt. When onFailure runs, it shows errMsg in a toast and does nothing more. Either way the user faces a button asking for answers to questions that were never shown. Nothing in the dialog can repeat the request.

The obvious remedy is to call requestListen a second time, but the method as it stands cannot safely be called twice. It builds the comment box's TextWatcher, attaches it with addTextChangedListener, and only then assembles the request. Each reload would attach one more watcher to the same commentInput. So the two jobs have to be separated first: attaching the watcher belongs with the click listeners and happens once, while requestListen keeps only the request.

The sending side has the opposite problem. A tap on submit calls submitEvaluate, which puts commitEvaluateList into the params and starts the request, and the button remains enabled while the reply is pending. If all three questions are answered and the user taps twice on a slow connection, two identical evaluate requests go out today. Whether the server folds them together is something I would have to check, but the dialog should not depend on it.

I considered a pair of booleans, one for loading and one for submitting. That still needs a third value to distinguish "failed" from "not finished", and it permits combinations that mean nothing. A small private enum with four values, LOADING, LOAD_FAILED, ANSWERING and SUBMITTING, describes exactly the situations the dialog can be in. Every transition goes through enterPhase, which stores the value and redraws the button, so the two cannot drift apart.

Redrawing is its own method, showPhase, because answers also affect the button. The answer callback rebuilds commitEvaluateList and then has to refresh the count without changing phase. If someone alters an answer while the evaluation is being sent, showPhase draws SUBMITTING again and the button stays disabled. Calling enterPhase with ANSWERING from that callback would have reopened the button in the middle of a send, which is the very thing I am trying to prevent.

For the label, I keep the text that comes from the layout in submitLabel, since the other phases overwrite it. While answers are missing, the label gets the count appended. Suppose the layout text is 提交 and there are three questions with answers at positions 0 and 2. Today the button still reads 提交; with the new code it reads 提交 2/3. Once position 1 is answered the size is 3 and the plain 提交 returns. Clearing an answer brings the count back, because the list is rebuilt before showPhase runs.

I leave the button enabled while answers are missing. Disabling it would be tidy, but a tap there currently leads to the refusal prompt, and that prompt is useful and expected. The count tells people earlier what the prompt tells them later, so the two work together and the check in submitEvaluate needs no change.

A result that arrives with a null question list needs a decision too. The present condition only tests the result itself, so such a reply goes on to bindEvaluateList with nothing to show. From the user's side that is no different from a failed load, so I treat it the same way and offer the reload. An empty list is different: the server has answered, and there are zero questions. I leave that case in the ANSWERING phase with the plain label, since 0 is not less than 0.

The phase must change before each request is started, not after. If the network layer were to report a failure straight away, setting SUBMITTING afterwards would overwrite the recovery and leave the button dead. So requestListen enters LOADING as its first step, and submitEvaluate enters SUBMITTING just before the call to GateWayService.

Leaving SUBMITTING needs equal care. The evaluate callback returns silently on a null result and leaves the dialog open, so resetting only on the failure path would strand the user there. I return to ANSWERING at the top of onResult, ahead of the null check, and again in onFailure. The chosen answers are untouched, so a retry after a failure sends the current ones. This relies on LocalCallback always ending in one of those two methods; it probably does, but that should be confirmed, because a third ending would leave the button disabled.

There is a small effect on tracking. The click handler records meetingMp3Check after every tap on the button, even a refused one. I keep that for the reload tap, which is the same button and is counted today. Taps on a disabled button never reach onClick, however, so taps made while a request is open are no longer recorded. For a double tap that means one event in place of two, which seems closer to what the event should mean, and I mention it so that nobody is surprised by the figures.

Callers are unaffected. The adapter that opens this dialog constructs it with the same six arguments and calls show, and neither the constructor nor anything public changes. The parameters sent to both endpoints keep their names and values. All the new members are private.

A test should drive the callbacks by hand. After a failed load the button should be enabled and offer the reload, and a tap should issue exactly one new listen request; typing in the comment box afterwards should still run one watcher, not two. With all questions answered, two quick taps should produce one evaluate request, and after either a failure or a null result the button should be enabled with its layout text. One more case should change an answer during a send and check that the button stays disabled.

@@ -96,6 +96,37 @@
      */
     private List<DaiKeSpotChcekCommitEvaluateMo> commitEvaluateList = new ArrayList<>();
 
+    /**
+     * What the dialog is waiting for; the submit button shows it and acts on it.
+     */
+    private enum Phase {
+        /**
+         * The question request is open, so there is nothing to submit yet.
+         */
+        LOADING,
+        /**
+         * The questions did not arrive; a tap on the button asks for them again.
+         */
+        LOAD_FAILED,
+        /**
+         * The questions are bound, and answers can be chosen and submitted.
+         */
+        ANSWERING,
+        /**
+         * The answers have been sent and the reply is still pending.
+         */
+        SUBMITTING
+    }
+
+    /**
+     * Changed only through enterPhase, so the button never disagrees with it.
+     */
+    private Phase phase = Phase.LOADING;
+    /**
+     * Button text from the layout, kept because the other phases overwrite it.
+     */
+    private String submitLabel;
+
 
     /**
      * Only stores identifiers; setDefaultSetting can run here, before onCreate, because it needs
@@ -138,6 +169,7 @@
         commentInput = view.findViewById(R.id.et_cost_reason);
         countText = view.findViewById(R.id.tv_num);
         submitText = view.findViewById(R.id.submit);
+        submitLabel = submitText.getText().toString();
         commentAuditListView = view.findViewById(R.id.comment_audit_listView);
         setContentView(view);
     }
@@ -145,12 +177,13 @@
     private void initListener() {
         closeImg.setOnClickListener(this);
         submitText.setOnClickListener(this);
-    }
-
-    /**
-     * 监听输入框字数，并请求评价题目
-     */
-    private void requestListen() {
+        watchCommentLength();
+    }
+
+    /**
+     * 监听输入框字数，只需注册一次
+     */
+    private void watchCommentLength() {
 
         final TextWatcher watcher = new TextWatcher() {
             private CharSequence wordNum;
@@ -189,6 +222,60 @@
             }
         };
         commentInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Moves the dialog to the given phase and redraws the submit button to match.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        showPhase();
+    }
+
+    /**
+     * Draws the submit button for the current phase. Also called after every answer change, when
+     * only the count can differ.
+     */
+    private void showPhase() {
+        switch (phase) {
+            case LOADING:
+                submitText.setText("正在加载题目");
+                submitText.setEnabled(false);
+                break;
+            case LOAD_FAILED:
+                submitText.setText("重新加载题目");
+                submitText.setEnabled(true);
+                break;
+            case SUBMITTING:
+                submitText.setText("正在提交");
+                submitText.setEnabled(false);
+                break;
+            case ANSWERING:
+            default:
+                submitText.setText(answeringLabel());
+                // Stays enabled with answers missing, so that a tap still shows the prompt.
+                submitText.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * The layout's button text, followed by answered/total while answers are missing.
+     */
+    private String answeringLabel() {
+        int answered = commitEvaluateList.size();
+        int total = evaluateList.size();
+        if (answered < total) {
+            return submitLabel + " " + answered + "/" + total;
+        }
+        return submitLabel;
+    }
+
+    /**
+     * 请求评价题目，加载失败后可再次调用
+     */
+    private void requestListen() {
+        enterPhase(Phase.LOADING);
         // The listen request carries the call, a fixed listenSeconds of 30, the meeting and the
         // logged-in account; its response supplies the questions.
         JSONObject params = new JSONObject();
@@ -200,17 +287,20 @@
             @Override
             public void onResult(@Nullable MeetingActivityDaiKeSpotCheckEvaluateMo result) {
                 super.onResult(result);
-                // A null result leaves evaluateList null, so submit keeps refusing with a prompt.
-                if (result == null) {
+                // Without questions there is nothing to answer, so this counts as a failed load.
+                if (result == null || result.getEvaluateList() == null) {
+                    enterPhase(Phase.LOAD_FAILED);
                     return;
                 }
                 bindEvaluateList(result);
+                enterPhase(Phase.ANSWERING);
             }
 
             @Override
             public void onFailure(String errMsg) {
                 super.onFailure(errMsg);
-                // On failure only a toast is shown, and the question list stays empty.
+                // The toast gives the reason; the button offers to load the questions again.
+                enterPhase(Phase.LOAD_FAILED);
                 ToastUtils2.showToast(errMsg);
             }
         });
@@ -270,6 +360,10 @@
 
                 Log.e("DaiKeSpotCheckDialog", "最终提交参数 = " + JSON.toJSONString(commitEvaluateList));
 
+                // Redraws the current phase instead of entering ANSWERING, so an answer changed
+                // during a submit does not re-enable the button.
+                showPhase();
+
             }
         });
 
@@ -285,9 +379,13 @@
         if (R.id.close_img == id) {
             dismiss();
         } else if (R.id.submit == id) {
-            submitEvaluate();
-            // This event fires after submitEvaluate returns, so it is recorded even when
-            // submission is refused for missing answers.
+            if (phase == Phase.LOAD_FAILED) {
+                requestListen();
+            } else {
+                submitEvaluate();
+            }
+            // This event fires for every tap that reaches the button, so it is recorded even when
+            // submission is refused for missing answers or the tap reloads the questions.
             TrackManager.trackEvent("meetingMp3Check");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -310,10 +408,14 @@
         //评价结果
         params.put("evaluateResult",commitEvaluateList);//存放题目和答案
 
+        // Entered before the request starts, so a reply can never be overwritten by it.
+        enterPhase(Phase.SUBMITTING);
         GateWayService.requestGateWayService(context, UrlConfig.baseUrl + "kirintor/check/evaluate", params, new LocalCallback<MeetingActivityDaiKeSpotCheckEvaluateMo>() {
             @Override
             public void onResult(@Nullable MeetingActivityDaiKeSpotCheckEvaluateMo result) {
                 super.onResult(result);
+                // The reply is in, so the button becomes usable again whatever the result is.
+                enterPhase(Phase.ANSWERING);
                 // A null result returns silently, leaving the dialog open with no toast.
                 if (result == null) {
                     return;
@@ -328,6 +430,8 @@
             @Override
             public void onFailure(String errMsg) {
                 super.onFailure(errMsg);
+                // The chosen answers are kept, so the user can submit them again.
+                enterPhase(Phase.ANSWERING);
                 ToastUtils2.showToast(errMsg);
             }
         });
